On phones in landscape the catalog product list always uses two columns, however wide the screen is, so on a wide phone each product stretches across half the display and few products fit on screen. Show three columns in landscape when there is comfortably room for them. Narrower landscape phones and users with enlarged text should keep two columns, and portrait should stay as it is.

The column choice for landscape is a bare `return 2` as soon as `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Neither the available width nor `deviceFontScale` plays any part in it. Only the portrait line after it looks at the font scale, dropping to one column above 1.3. A landscape window 851dp wide therefore gets two columns of roughly 425dp each before padding, while a portrait window 411dp wide gets two of about 205dp. The wide phone spends its extra room on larger cells instead of more products.

I want the landscape branch to look at `screenWidthDp` from the same configuration object and return 3 from 720dp upwards. At that limit each column is 240dp before padding, which is still wider than a cell on an ordinary portrait phone, so product cards designed for two portrait columns should fit without trouble. I considered dividing the width by a target cell width, but that yields an open-ended count and could also give a single column in a narrow landscape window, where the present answer is two. One extra step with a named limit is easier to predict. Another integer resource with a width qualifier would work as well, in the spirit of `catalog_start_columns`, but the font scale condition would still have to live in code, and I prefer to keep both conditions together.

Enlarged text needs the opposite treatment, because three narrower cells would wrap product names badly. Portrait already treats a scale above 1.3 as large, so landscape should use the same limit, and I move that value into a shared constant so that the two orientations cannot drift apart. The comparison stays strictly greater than, which means a scale of exactly 1.3 still counts as normal: portrait keeps two columns there, and a wide landscape window gets three. Above 1.3, landscape stays at two columns and does not fall to one.

With a width of 851dp and a font scale of 1.0, the present lines return 2 and the new ones return 3. With 640dp and 1.0, both return 2, because 640 is below the limit. With 851dp and 1.5, both return 2, this time because of the font scale. The branch that returns `catalog_start_columns` comes earlier, so screens that take their count from resources never reach the new rule. The list content probably copes with three columns already, since that resource can supply other counts, but the headers and footers still have to be checked on a wide landscape phone.

I put the landscape rule in its own small function that takes the width and the font scale as plain values, which keeps the boundaries easy to read. A test with overridden configurations should pin down the landscape widths 719 and 720 at normal scale, then 720 at scales 1.3 and 1.5, and finally portrait at 1.3 and 1.5 to show that its two and one columns are unaffected.

@@ -52,6 +52,19 @@
  */
 class CatalogLevelTwoFragment : Fragment(), CatalogLevelTwoHeaderListener {
 
+    private companion object {
+        /**
+         * Font scales above this value count as enlarged text and get fewer columns.
+         */
+        const val LARGE_FONT_SCALE = 1.3f
+
+        /**
+         * Smallest landscape width that fits three columns, which leaves 240dp for each column
+         * before padding.
+         */
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 720
+    }
+
     lateinit var linkClickListener: LinkClickListener
     private lateinit var categoryLevelTwoCode: String
     /**
@@ -426,11 +439,23 @@
             return resources.getInteger(R.integer.catalog_start_columns)
         }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return 2
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeColumnCount(resources.configuration.screenWidthDp, deviceFontScale)
+        }
 
         // Portrait phones drop to one column only above font scale 1.3: a scale of 1.5 gives 1,
         // and exactly 1.3 gives 2.
-        return if (deviceFontScale > 1.3f) 1 else 2
+        return if (deviceFontScale > LARGE_FONT_SCALE) 1 else 2
+    }
+
+    /**
+     * Landscape phones get a third column when the screen is wide enough. Enlarged text keeps two
+     * columns at any width, so that product texts have room.
+     */
+    private fun getLandscapeColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+        if (fontScale > LARGE_FONT_SCALE) return 2
+
+        return if (screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP) 3 else 2
     }
 }
 
